The recook price is fixed at 5 cash for every food, so the game cannot make costly dishes dearer to recover than cheap ones. Callers that open the decay popup should be able to set the recook price. Code that gives no price should still charge 5.

Today the recook button checks solvency against CONSUMED_CASH_RECOOK and deducts the same constant. So every decayed food costs exactly 5 cash to recover, whatever it is. The only thing that decides the price is the class itself, so a caller such as the food manager has no way to pass a different one. That is the gap: pricing belongs to whoever knows the food, not to the popup.

I considered reading a price from the food itself. But nothing in this class shows a field for it, and inventing one would reach into other code. A constructor parameter is more honest. The existing three-argument constructor delegates to a new four-argument one with CONSUMED_CASH_RECOOK. That keeps the food manager's `new DecayPopup(mMainActivity, mHall, mKitchenSprite)` and the trash-button test behaving exactly as today. The price lives in a final field, mRecookCash. The solvency check and the deduction both read that one field, so they still always match. The constant's comment must change, because it now describes only the default, and the example in the cash comment should say it uses the default cost.

One edge case matters. A negative price would turn recooking into a way to gain cash, so I clamp it with Math.max(0, recookCash). A price of 0 is allowed and makes recooking free. checkSolvency(0, 0) is then asked as usual, and the cash is written back unchanged. The trash, close and outside buttons do not touch the price at all. The "what_response" bundle and the Flurry event stay as they are.

Take cash of 12. With the old constructor, recook checks 5 and leaves 7, the same as now. With the new constructor and a price of 8, it checks 8 and leaves 4. With a price of -3, it checks 0 and cash stays 12. A test should pin the default path, a custom price and the negative clamp. It should also check that a failed solvency check still opens the charge popup and leaves cash untouched.

@@ -35,8 +35,8 @@
     private static final String TAG = "DecayPopup";
 
     /**
-     * Cash cost of one recook, used both for the solvency check and for the amount deducted, so
-     * the two always match.
+     * Default cash cost of one recook, used when the caller gives no price. The chosen price is
+     * used both for the solvency check and for the amount deducted, so the two always match.
      */
     private static final int CONSUMED_CASH_RECOOK = 5;
 
@@ -60,8 +60,19 @@
     private AnimationUtil  animationUtil = null;
     
     
+    private final int mRecookCash;
+
 	public DecayPopup(Context context, Hall pHall, KitchenSprite kitchenSprite) {
+		this(context, pHall, kitchenSprite, CONSUMED_CASH_RECOOK);
+	}
+
+	/**
+	 * Same popup, but a recook charges recookCash instead of the default cost. A negative value
+	 * is treated as 0 so that recooking can never add cash.
+	 */
+	public DecayPopup(Context context, Hall pHall, KitchenSprite kitchenSprite, int recookCash) {
 		super(context);
+		mRecookCash = Math.max(0, recookCash);
 		mContext = context;
 		mHall = pHall;
 		mMainActivity = mHall.getMainActivity();
@@ -104,13 +115,13 @@
 	                // On success the cost is charged and the food recooked. On failure the player
 	                // is sent to the charge popup, and this dialog stays open with its button
 	                // still active.
-	                if (mMainActivity.getHUD().checkSolvency(CONSUMED_CASH_RECOOK, 0)) {
+	                if (mMainActivity.getHUD().checkSolvency(mRecookCash, 0)) {
 	                    // Disabled before any work so that a repeat tap while the close animation
 	                    // runs cannot charge a second time.
 	                    ib_refood.setClickable(false);
 	                    // Cash is read, reduced and written back; for example, 12 becomes 7 with
-	                    // the cost of 5.
-	                    mMainActivity.getHUD().setCash(mMainActivity.getHUD().getCash() - CONSUMED_CASH_RECOOK );
+	                    // the default cost of 5.
+	                    mMainActivity.getHUD().setCash(mMainActivity.getHUD().getCash() - mRecookCash );
 	                    mMainActivity.playSound( MainActivity.SoundType.ButtonSound );
 	                    Map< String, String > params = new HashMap< String, String >();
 	                    // The analytics event always records the Korean name field, whatever the
